The background data requests and scheduling started by init are meant to run at most once every 8 hours. If init is called again while the first round is still running, a second full round starts alongside it, which repeats the requests and the scheduling. A repeated init should leave a running round alone, while later calls keep following the 8 hour rule.

The 8 hour limit in init rests entirely on KEY_LAST_REQUEST_TIME, and that value is written only after requestAppCacheData, requestResidueData and schedule have all finished. Until then the saved time is still the old one, so the check cannot tell that a round has already begun. The limit therefore holds between finished rounds but not during one, and these steps probably take a while, since they fetch data on Dispatchers.IO. CleanManager calls CleanSdk.init(application), and nothing in init stops that from happening twice in one process.

Take a first launch, where the key is missing and lastTime is 0. An init at 1700000000000 passes the check and launches the work. Another at 1700000002000, two seconds later with the work unfinished, still reads 0, passes again and launches the same three steps a second time. With the new lines the second call finds requestRunning true and launches nothing. If the round then saves 1700000005000 and init is called at 1700000060000, the difference is 55000, below 28800000, so that call is turned away by the timestamp, as it is today.

The obvious alternative is to save the timestamp before the work starts. That would close the gap, but it would also record a round that never completed: if the process died halfway, the next launch would wait up to 8 hours before trying again. Writing the time only at the end looks deliberate, so I keep it and track the running round in memory. A flag that lives with the process suits this, because a round cannot outlive the process either, and nothing new goes into the preferences.

The order of reads and writes matters. The flag is cleared in a finally block, after withContext has returned, so on a normal finish the timestamp is already saved by then. On the other side, init has to read the flag before it reads the timestamp. Done the other way round, it could pick up the old time, see the flag drop a moment later and start an extra round. The finally also releases the flag if a step throws; the exception still propagates as it does now, and no timestamp is written, so a later init in the same process may try again. Since the flag is cleared on a background thread, it needs to be volatile. I do not lock the check and the set together, because init is probably always called from the main thread; two simultaneous calls from different threads could still both get through.

A test should call init twice while the first request is held open and expect each of the three steps to run once. It should then let the round finish and check that another init within 8 hours starts nothing, and that one made after 8 hours starts a new round. A failing step is worth a case too: the timestamp stays unchanged and the next init is allowed to start the work.

@@ -27,27 +27,40 @@
     private lateinit var phoneBoostViewModel: PhoneBoostViewModel
     private lateinit var garbageCleanModel: GarbageCleanModel
 
+    // True while a round of background requests is running. The saved timestamp cannot show this,
+    // because it is only written at the end of a round.
+    @Volatile
+    private var requestRunning = false
+
     fun init(context: Context) {
         CleanSdk.context = context
         AppInfoCache.init(context)
         ProcessCleaner.init(context)
+        // Read before the timestamp: a round that ends in between has already saved its time.
+        val alreadyRunning = requestRunning
         // A missing key defaults to 0, so on first launch the 28800000 ms (8 hour) check always
         // passes.
         val lastTime = PrefManager.getPrefs().get("KEY_LAST_REQUEST_TIME", 0L)
         // 间隔 8 小时
-        if (System.currentTimeMillis() - lastTime >= 28800000L) {
+        if (!alreadyRunning && System.currentTimeMillis() - lastTime >= 28800000L) {
+            requestRunning = true
             GlobalScope.launch(Dispatchers.IO) {
-                // 获取APP缓存数据
-                AppCacheDataRequest(context).requestAppCacheData()
-                // 获取残留文件数据
-                ResidueDataRequest(context).requestResidueData()
-                // 设置定时任务
-                TaskScheduler(context).schedule()
-                // The timestamp is written on the main thread only after all three steps have run.
-                withContext(Dispatchers.Main) {
-                    val prefs = PrefManager.getPrefs()
-                    prefs.put("KEY_LAST_REQUEST_TIME", System.currentTimeMillis())
-                    prefs.save()
+                try {
+                    // 获取APP缓存数据
+                    AppCacheDataRequest(context).requestAppCacheData()
+                    // 获取残留文件数据
+                    ResidueDataRequest(context).requestResidueData()
+                    // 设置定时任务
+                    TaskScheduler(context).schedule()
+                    // The timestamp is written on the main thread only after all three steps have
+                    // run.
+                    withContext(Dispatchers.Main) {
+                        val prefs = PrefManager.getPrefs()
+                        prefs.put("KEY_LAST_REQUEST_TIME", System.currentTimeMillis())
+                        prefs.save()
+                    }
+                } finally {
+                    requestRunning = false
                 }
             }
         }
